When the settings activity is launched with extras it does not recognise, or when reading the launching intent fails, the user ends up on a blank window: no screen is opened and there is nothing to tap. An extra the activity knows nothing about should not cost the user the settings.

In both situations, please show the general widget settings screen, the same one an intent without any extras opens. Intents that already lead to a particular screen must keep doing so, the click_settings event must still be logged only for launches without extras, and failures must still be reported as they are now.

The screen choice in onCreate is tied to whether the launching intent has an extras bundle at all. If getExtras returns null, the activity logs click_settings and puts a WidgetSettingsFragment into R.id.fragmentContainer. If the bundle exists but none of the recognised keys match, the code simply returns, and its own comment says that no fragment is added and the container stays empty. So the presence of any unrelated extra turns a launch that would have shown the settings into one that shows nothing.

There is a second way to reach the same blank window. The outer catch in onCreate handles whatever escapes the branches, for instance a failure while reading the intent. It reports the error under WidgetSettingsActivity_onCreate and stops there. The report is useful to us, but the user is still left with an empty container, even though the general settings screen needs nothing from the extras in order to be picked.

An example makes the first case plain. Take an intent whose only extra is an int called appWidgetId with the value 42. The bundle is not null, so the general settings branch is skipped; none of the known keys is there, so the last return runs and the container holds no fragment. With the fallback in place the same intent reaches that same spot, opens WidgetSettingsFragment in R.id.fragmentContainer and then returns. An intent carrying an empty but non-null Bundle goes the same way: blank now, general settings afterwards.

For comparison, an intent with no extras gives bundleExtras equal to null. Today that logs click_settings and adds the general settings fragment, and it does exactly the same afterwards. For the failure case, suppose reading an extra throws because the bundle cannot be unpacked. Today the result is one report and an empty container; afterwards it is the same report, followed by the general settings screen.

I considered widening the null check so that an unmatched bundle is treated as if it were missing. That would mean testing for all the known keys before the branches that already test for them, and the two lists would have to be kept in step. The place where the code has already established that nothing matches is the natural spot for the fallback. Finishing the activity instead of showing something would avoid the blank window too, but it would make the launch look as if it had failed, while a perfectly usable default screen exists.

The general settings transaction currently sits inline in the null branch, with its own try and its own report tag. Three places now need it, so I move it into a private method, openWidgetSettingsScreen, next to openDailyActivityScreen, which already has that shape. The tag WidgetSettingsActivity_openWidgetSettingsFragment stays as it is, so reports of a failed transaction keep their grouping. The container id and the add and commit calls are the same as well.

The analytics event deserves a deliberate decision. click_settings is logged in the null branch just before the screen opens, and I leave it there rather than moving it into the shared method. An unrecognised extra does not tell us that a settings click led here, and a failed read tells us even less. Logging the event for those launches would quietly inflate a count that today only covers intents without extras.

In the outer catch I need to be sure the fallback cannot stack a second screen on a first one. The opening methods catch their own transaction failures, so an error that gets as far as this catch should come from before a screen was added, or from reporting a transaction that had already failed. I keep the report first and open the screen after it, so the original error is recorded before anything else is attempted. If the general settings transaction itself fails, it is reported and the container stays empty; retrying the same transaction there would gain nothing.

Launches that pick their screen through a recognised key are not affected, since the fallback sits after those checks. WeeklyProgressBlock builds an Intent for WidgetSettingsActivity, and it probably sets one of the notification markers; if it ever sent an unknown one, the user would now at least land on the settings. What I still want to check is whether WidgetSettingsFragment reads the activity's intent itself, because after a failed read it would probably hit the same error again. The class comment should also mention the fallback, since it describes how the screen is picked.

A test should launch the activity with a single unknown extra and assert that the container holds a WidgetSettingsFragment and that click_settings is not logged. A second should use a non-null empty bundle and expect the same. A third should launch without extras and expect the fragment together with the event. It is also worth pinning that GO_TO_DAILY_ACTIVITY still opens DailyActivitySettingsFragment, and that extras which throw on reading produce the WidgetSettingsActivity_onCreate report as well as exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings screen in a single fragment container, picked in onCreate from the launching
  * intent's extras: the general widget settings, the daily-activity screen, the quick caller screen
- * or the world clock screen. checkPermissions walks a fixed chain (fitness permission, then
+ * or the world clock screen. Extras that select none of the other three, or that cannot be read,
+ * also get the general widget settings, so the container is not left empty for want of a match.
+ * checkPermissions walks a fixed chain (fitness permission, then
  * activity recognition with request 5, then fine location with request 6) and stops at the first
  * one missing. The result callbacks re-run the chain after each grant, so it advances one
  * permission per round until all are held. Then the shown DailyActivitySettingsFragment's view
@@ -83,20 +85,8 @@
             // click_settings event.
             if (bundleExtras == null) {
                 AnalyticsManager.reportEvent(AnalyticsManager.instance, this, AnalyticsEventType.click, "click_settings", true, null, 240);
-                try {
-                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                    Fragment fragment = new WidgetSettingsFragment();
-                    // Each screen transaction puts its fragment into R.id.fragmentContainer with
-                    // no tag, using the same arguments for every screen, and commits it.
-                    transaction.add(R.id.fragmentContainer, fragment);
-                    transaction.commit();
-                    return;
-                } catch (Throwable error) {
-                    // If the transaction fails the failure is reported and the container is left
-                    // empty.
-                    ErrorReporter.INSTANCE.reportError(this.getApplicationContext(), error, "WidgetSettingsActivity_openWidgetSettingsFragment", NextWidgetInfo.INSTANCE);
-                    return;
-                }
+                openWidgetSettingsScreen();
+                return;
             }
 
             Intent intent = getIntent();
@@ -126,8 +116,10 @@
                         openDailyActivityScreen();
                         return;
                     }
-                    // Extras are present but none of the recognised keys match, so no fragment is
-                    // added and the container stays empty.
+                    // Extras are present but none of the recognised keys match, so the general
+                    // settings screen is shown instead of an empty container. click_settings is
+                    // not logged, because nothing here says that a settings click led to it.
+                    openWidgetSettingsScreen();
                     return;
                 }
                 // Either world clock action key, with or without a value, opens the world clock
@@ -163,6 +155,9 @@
             // Catches anything escaping the branches above, such as a failure while reading the
             // intent.
             ErrorReporter.INSTANCE.reportError(this.getApplicationContext(), error, "WidgetSettingsActivity_onCreate", NextWidgetInfo.INSTANCE);
+            // Failed screen transactions are caught where they are made, so no screen has been
+            // added when this runs. The general settings screen needs nothing from the extras.
+            openWidgetSettingsScreen();
         }
     }
 
@@ -223,6 +218,24 @@
             } catch (Throwable error) {
                 ErrorReporter.INSTANCE.reportError(this.getApplicationContext(), error, "WidgetSettingsActivity_onActivityResult", NextWidgetInfo.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Adds the general widget settings screen. It is used by onCreate for an intent without extras
+     * and as the fallback when the extras select no other screen or cannot be read.
+     */
+    private void openWidgetSettingsScreen() {
+        try {
+            Fragment fragment = new WidgetSettingsFragment();
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            // Each screen transaction puts its fragment into R.id.fragmentContainer with no tag,
+            // using the same arguments for every screen, and commits it.
+            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.commit();
+        } catch (Throwable error) {
+            // If the transaction fails the failure is reported and the container is left empty.
+            ErrorReporter.INSTANCE.reportError(this.getApplicationContext(), error, "WidgetSettingsActivity_openWidgetSettingsFragment", NextWidgetInfo.INSTANCE);
         }
     }
 
